On the how-to-use screen, the three step pictures are painted as the backgrounds of their image views. A background always fills its view, so a picture is stretched or squashed whenever the view does not have the picture's proportions. Any picture the layout itself puts into one of those views would also cover the device's own picture.

Each step picture should appear whole and in its own proportions at any view size, and nothing set in the layout should show over or behind it. This should hold for all four device types that have their own pictures. Which picture belongs to which step stays as it is, and so do the texts.

Each of the four device branches in `setUpDeviceViews` looks up `step1_image`, `step2_image` and `step3_image` as `ImageView` and calls `setBackground` with a drawable from `resources.getDrawable`. The lookup is right and the drawables follow the device type. What is wrong is the slot the drawable goes into, because an `ImageView` has two: its background, which every `View` has, and its image content.

The background slot knows nothing about proportions. When a `View` draws its background, it sets the drawable's bounds to the full width and height of the view, and an ordinary bitmap or vector drawable then fills those bounds. The `scaleType` of an `ImageView` applies only to its image content, so no scale type in the layout can help a picture that sits in the background.

Take a picture whose intrinsic size is 300 by 200 pixels and a step view that is laid out at 600 by 200, which is what happens when the view spans the width of the screen and takes its height from the picture. Under the present lines the background bounds become 600 by 200, so the picture is drawn twice as wide as it should be and at its normal height. In a usage guide that is a real defect, because the user is meant to recognise the device and the movement in the picture.

With the picture as image content and the scale type `FIT_CENTER`, the same view computes the smaller of the two ratios, 600 / 300 = 2 and 200 / 200 = 1, and scales by 1. The picture is drawn at 300 by 200 in the middle of the view, with free space on both sides. If the view is only 150 by 200, the present lines squeeze the picture to 150 by 200, while the new lines scale it by 0.5 and draw it at 150 by 100.

There is a second consequence of using the background. Image content is drawn on top of the background. If the layout gives a step view a default picture as its image content, the device's picture ends up behind that default, and the user sees the default wherever it is opaque. I do not know from this method whether the layout does so, and that has to be checked, but the code should not depend on the answer.

The opposite case matters once I move the picture. If the layout defines its default through the background, setting only the image content would leave that default visible around or through the new picture. So I also clear the background. This loses nothing that is displayed today for these device types, because the present `setBackground` calls already replace whatever background the layout defines.

I set the scale type in code instead of relying on the default. `FIT_CENTER` is what an `ImageView` uses when nobody says otherwise, but the layout may carry another value that has had no effect on these pictures so far. A forgotten `fitXY` would bring the distortion straight back, and `centerCrop` would cut off part of a step. The goal is that the whole picture is visible in its own proportions, and `FIT_CENTER` is the scale type that says this while still using the space the view offers.

Changing the view sizes in the layout is the other obvious route, but it is a weaker one. It would only work as long as every picture shares one aspect ratio and the views are never resized by a parent, and it would have to be kept in step with each new drawable. The fault is in how the pictures are assigned, so I fix it there.

Three calls per image view, repeated for three steps in four branches, would be a lot of copied code, and forgetting one call in one branch would produce exactly the kind of fault I am removing. I therefore put the three calls into a private `showStepImage`, and add `showStepImages`, which takes the three drawables in step order. Each branch then names only its pictures. The texts are correct as they are, so their `setText` calls stay inline.

I keep loading the drawables through `resources.getDrawable(drawableId, null)` and pass the result to `setImageDrawable`. `setImageResource` would be shorter, but it resolves the drawable with the context's theme and handles a missing resource differently. Neither difference is part of this problem, so the loading should behave as it does now.

The size of the views should hardly change. An `ImageView` with a wrapping dimension takes the intrinsic size of its image content into account, just as it takes the minimum size of its background into account today. The one difference I expect is padding: a background ignores it, while image content is placed inside it. If the step views have padding, the pictures become slightly inset, which is what padding on an image view normally means. That is worth a look on a device.

The mapping must survive the move. The branches for `Luna3`, `LunaMini3` and `Luna3Plus` all pass `luna3_how_to_use_step1` to `luna3_how_to_use_step3`, and the `Luna3Men` branch passes its three `luna3_men` drawables. The comments above the `when` about shared pictures therefore stay true. I add to the header comment how the pictures are drawn, and to the comment on `initLayoutResId` that a background or scale type on the step views is overridden for these device types, because someone who edits the layout would otherwise wonder why their value has no effect.

A test should launch the fragment once for each of the four device types and check, for all three step views, that `drawable` is set, that `background` is null and that `scaleType` is `FIT_CENTER`. It should also compare the drawables with the expected resources, since swapping two steps is the easiest mistake to make here. To cover the visible effect, it can lay out one step view at a width that does not match the picture and check that the image matrix scales both axes by the same factor.

The risk is small. Both helpers are private, no resource is renamed, and nothing that opens this screen has to pass anything different. What a user notices is free space beside or above a picture where it used to be stretched. That is intended, and if the space looks too large on some screens, the layout can then be tuned without distorting the pictures again.

@@ -5,6 +5,8 @@
  * method fills the step images and texts according to deviceType and ends by wiring the toolbar
  * and the got-it button through setUpListeners. Every way out of the screen (toolbar left click,
  * got-it button, dialog OK) pops the navigation back stack.
+ * The step pictures are set as image content that is scaled to fit, not as view backgrounds, so
+ * they keep their proportions whatever size the step views get.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.howtouse
 
@@ -49,7 +51,8 @@
     /**
      * The layout must contain step1_image to step3_image, desc1_text to desc3_text, toolbar and
      * gotItButton, because the lookups below use requireView().findViewById with these ids and
-     * non-null receivers.
+     * non-null receivers. A background or scale type that the layout gives to a step image is
+     * overridden for every device type that has its own pictures, see showStepImage.
      */
     override fun initLayoutResId(): Int {
         return R.layout.global_how_to_use_luna3_family_fragment
@@ -61,12 +64,11 @@
         // LunaMini3 shows luna3_how_to_use_step2 above how_to_use_luna_mini3_step2.
         when (device.deviceType) {
             DeviceType.Luna3 -> {
-                requireView().findViewById<ImageView>(R.id.step1_image)
-                    .setBackground(resources.getDrawable(R.drawable.luna3_how_to_use_step1, null))
-                requireView().findViewById<ImageView>(R.id.step2_image)
-                    .setBackground(resources.getDrawable(R.drawable.luna3_how_to_use_step2, null))
-                requireView().findViewById<ImageView>(R.id.step3_image)
-                    .setBackground(resources.getDrawable(R.drawable.luna3_how_to_use_step3, null))
+                showStepImages(
+                    R.drawable.luna3_how_to_use_step1,
+                    R.drawable.luna3_how_to_use_step2,
+                    R.drawable.luna3_how_to_use_step3
+                )
 
                 requireView().findViewById<TextView>(R.id.desc1_text)
                     .setText(getString(R.string.how_to_use_luna3_step1))
@@ -76,12 +78,11 @@
                     .setText(getString(R.string.how_to_use_luna3_step3))
             }
             DeviceType.LunaMini3 -> {
-                requireView().findViewById<ImageView>(R.id.step1_image)
-                    .setBackground(resources.getDrawable(R.drawable.luna3_how_to_use_step1, null))
-                requireView().findViewById<ImageView>(R.id.step2_image)
-                    .setBackground(resources.getDrawable(R.drawable.luna3_how_to_use_step2, null))
-                requireView().findViewById<ImageView>(R.id.step3_image)
-                    .setBackground(resources.getDrawable(R.drawable.luna3_how_to_use_step3, null))
+                showStepImages(
+                    R.drawable.luna3_how_to_use_step1,
+                    R.drawable.luna3_how_to_use_step2,
+                    R.drawable.luna3_how_to_use_step3
+                )
 
                 requireView().findViewById<TextView>(R.id.desc1_text)
                     .setText(getString(R.string.how_to_use_luna_mini3_step1))
@@ -91,12 +92,11 @@
                     .setText(getString(R.string.how_to_use_luna_mini3_step3))
             }
             DeviceType.Luna3Plus -> {
-                requireView().findViewById<ImageView>(R.id.step1_image)
-                    .setBackground(resources.getDrawable(R.drawable.luna3_how_to_use_step1, null))
-                requireView().findViewById<ImageView>(R.id.step2_image)
-                    .setBackground(resources.getDrawable(R.drawable.luna3_how_to_use_step2, null))
-                requireView().findViewById<ImageView>(R.id.step3_image)
-                    .setBackground(resources.getDrawable(R.drawable.luna3_how_to_use_step3, null))
+                showStepImages(
+                    R.drawable.luna3_how_to_use_step1,
+                    R.drawable.luna3_how_to_use_step2,
+                    R.drawable.luna3_how_to_use_step3
+                )
 
                 requireView().findViewById<TextView>(R.id.desc1_text)
                     .setText(getString(R.string.how_to_use_luna3_plus_step1))
@@ -108,27 +108,11 @@
             // Same three-image, three-text pattern as the other branches, but with the luna3_men
             // drawables.
             DeviceType.Luna3Men -> {
-                requireView().findViewById<ImageView>(R.id.step1_image)
-                    .setBackground(
-                        resources.getDrawable(
-                            R.drawable.luna3_men_how_to_use_step1,
-                            null
-                        )
-                    )
-                requireView().findViewById<ImageView>(R.id.step2_image)
-                    .setBackground(
-                        resources.getDrawable(
-                            R.drawable.luna3_men_how_to_use_step2,
-                            null
-                        )
-                    )
-                requireView().findViewById<ImageView>(R.id.step3_image)
-                    .setBackground(
-                        resources.getDrawable(
-                            R.drawable.luna3_men_how_to_use_step3,
-                            null
-                        )
-                    )
+                showStepImages(
+                    R.drawable.luna3_men_how_to_use_step1,
+                    R.drawable.luna3_men_how_to_use_step2,
+                    R.drawable.luna3_men_how_to_use_step3
+                )
 
                 requireView().findViewById<TextView>(R.id.desc1_text)
                     .setText(getString(R.string.how_to_use_luna3_men_step1))
@@ -144,6 +128,30 @@
         // Runs after the when for every device type, including types that fall into the else
         // branch and keep the layout's default images and texts.
         setUpListeners()
+    }
+
+    /**
+     * Shows the three pictures of one guide. The parameters are drawable resource ids in step
+     * order.
+     */
+    private fun showStepImages(step1DrawableId: Int, step2DrawableId: Int, step3DrawableId: Int) {
+        showStepImage(R.id.step1_image, step1DrawableId)
+        showStepImage(R.id.step2_image, step2DrawableId)
+        showStepImage(R.id.step3_image, step3DrawableId)
+    }
+
+    /**
+     * Puts the drawable into the ImageView as its image content. A background would be stretched
+     * to the bounds of the view and would be drawn behind any image that the layout sets.
+     */
+    private fun showStepImage(imageViewId: Int, drawableId: Int) {
+        val stepImage = requireView().findViewById<ImageView>(imageViewId)
+        // A background from the layout would otherwise show through or around the picture.
+        stepImage.setBackground(null)
+        // Set here and not left to the layout, so that the whole picture is always visible and
+        // undistorted.
+        stepImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        stepImage.setImageDrawable(resources.getDrawable(drawableId, null))
     }
 
     private fun setUpListeners() {
